The yes/no dialog can always be dismissed with the back key, and on most themes with a tap outside it. When that happens neither callback runs, so the game never learns what the player chose. Some prompts need an answer through one of the two buttons. Callers should be able to ask for a dialog that cannot be dismissed that way, while existing dialogs keep behaving as they do today.

The dialog helper builds an AlertDialog with a positive and a negative button. Each button's listener calls its callback when that callback is non-null. Nothing is said about cancelling, so the dialog stays cancelable, which is the builder's default. A press of back, or an outside touch where the theme allows it, closes the dialog without reaching either listener. The caller gets no signal. A game that shows a yes/no prompt and waits for the answer can be left waiting, or it can quietly skip the logic tied to either answer. There is no way to ask for a dialog that must be answered.

I could change the existing behaviour so that a cancel runs the no callback. That would silently alter every current dialog. The promotion dialog, for example, passes its own "Yes"/"Later" callbacks, and it would start getting a "Later" on a back press, which changes its logic without the caller asking for it. I prefer an opt-in choice. I add an overload of the seven-argument showDialog that takes a boolean `cancelable`. The seven-argument version then forwards to it with true, in the same way the six-argument version already forwards with a null icon. The existing signatures stay, so the six- and seven-argument call sites compile and behave exactly as before.

Inside the new overload, one call to `builder.setCancelable(cancelable)` is enough. Dialog treats an outside-touch cancel as a cancel too, so false blocks both the back key and outside touches. I place the call next to the icon handling, before the builder is captured as `finalBuilder` and created on the UI thread. That keeps all builder configuration on the calling thread, as it is now. The comment on the seven-argument method should now state that a dismissal runs no callback. The new method gets its own comment explaining the flag.

Edge cases: with cancelable false and both callbacks null, the dialog still closes through either button, because AlertDialog buttons dismiss on their own. It cannot trap the player. With cancelable true, the behaviour is identical to today's. A null title and the icon scaling are untouched. The cancelable setting does not touch the alert(String) helper, which has its own builder and always stays cancelable.

For example, a call of showDialog("Quit?", "Leave the game?", "Yes", "No", yes, no, null) today and after the change gives a dialog that back closes with no callback. A call of the new form with the same arguments and false gives a dialog that ignores back and outside taps. It only goes away when "Yes" runs yes or "No" runs no. A test would check that the forwarding overloads produce a cancelable dialog and that the false variant reports isShowing() after a back press.

@@ -168,9 +168,19 @@
 	
 	/**
 	 * Either callback may be null, and that button then only dismisses the dialog. A title of null
-	 * leaves the title unset. The icon is scaled to 128x128 without filtering.
+	 * leaves the title unset. The icon is scaled to 128x128 without filtering. The dialog can be
+	 * dismissed with back or, depending on the theme, an outside touch, and then neither callback runs.
 	 */
 	public static void showDialog(String title, String description, String yes, String no, final GenericCallback yesCallback, final GenericCallback noCallback, Bitmap icon)
+	{
+		showDialog(title, description, yes, no, yesCallback, noCallback, icon, true);
+	}
+
+	/**
+	 * Same as above, but with cancelable false the back key and touches outside the dialog are
+	 * ignored, so it only closes through one of its two buttons.
+	 */
+	public static void showDialog(String title, String description, String yes, String no, final GenericCallback yesCallback, final GenericCallback noCallback, Bitmap icon, boolean cancelable)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ObjectRegistry.context, PixelEngineSettings.appTheme));
 		if(title != null) builder.setTitle(title);
@@ -195,6 +205,9 @@
 		});
 		
 		if(icon != null) builder.setIcon(new BitmapDrawable(ObjectRegistry.context.getResources(), Bitmap.createScaledBitmap(icon, 128, 128, false)));
+		
+		// A cancel bypasses both button listeners, so callers that need an answer can turn it off.
+		builder.setCancelable(cancelable);
 		
 		final AlertDialog.Builder finalBuilder = builder;
 		ObjectRegistry.gameActivity.runOnUiThread(new Runnable() {
